The verify button handling in the login base screen is harder to follow than it needs to be. The button is null-checked and then re-asserted at almost every use, and a tap with an invalid phone disables the button only to enable it again straight away. Simplify both the countdown and the tap handling, keeping labels, messages and request behaviour as they are, so later changes are safer.

`verifyButton` is a nullable `var`, so the compiler cannot smart-cast it after a null check. The present code works around that in two ways. The countdown callback returns early when the button is null and then still writes `verifyButton?.` three times. The tap setup checks `verifyButton != null` and then uses `verifyButton!!` for every access. Each null check is therefore made once for real and repeated for the compiler, which hides the few places where null actually matters.

In the countdown callback, I bind the button to a local `val` with an elvis return, so the remaining lines work on a non-null `TextView`. The two branches differ only in the string they assign, so one assignment with an `if` expression covers both. With `seconds` at 12 the label is "12秒后重试" under the present lines and under the new ones, and with `seconds` at 0 it is `verifyText` in both. The `isEnabled` line keeps its `isCounting()` condition, and a layout without the button still makes the tick do nothing.

In the tap listener, the button is disabled before the phone is checked, so the invalid branch has to undo that. The check runs synchronously, and a tap only arrives on an enabled button, so the round trip achieves nothing. I move the disabling into the valid branch, just ahead of `sendVerifyCode`. If `TextUtil.isValidPhone` rejects an account such as "123", the present code sets `isEnabled` to false, then to true, then shows the `phone_error` toast; the new code shows only the toast and the button stays enabled throughout. For an accepted account the button is still disabled before the request starts, so repeat taps remain blocked. The comment about who enables the button again has to lose its remark about an invalid phone.

Wrapping the setup in `verifyButton?.let` gives the listener a non-null `button` and still skips everything when the layout has none. I could use that captured `button` in the request's lambda too, but the lambda probably runs later, and the fragment's view may have been rebuilt by then. The present code reads the field at that moment, so I keep reading it there, with a safe call in place of `!!` and a short comment explaining why. Moving the flow into a separate method is another option, but the body is short and has a single caller, so that would relocate the code without making it simpler.

Subclasses such as `PhoneLoginFragment` and `ThirdPlatformAddPhoneFragment` need no change, since no signature or property changes. A test should pin down the label and enabled state for a positive tick and for zero, the absence of any effect without a button, and both tap outcomes: an invalid phone shows the toast, sends nothing and leaves the button enabled, while a valid one disables the button before the request goes out.

@@ -47,13 +47,9 @@
         // btn_verify; otherwise the label counts down and the button stays disabled while
         // counting.
         MyCountDownTimer(60000, 1000) { seconds ->
-            if (verifyButton == null) return@MyCountDownTimer
-            if (seconds > 0) {
-                verifyButton?.text = "${seconds}秒后重试"
-            } else {
-                verifyButton?.text = verifyText
-            }
-            verifyButton?.isEnabled = !countDownTimer.isCounting()
+            val button = verifyButton ?: return@MyCountDownTimer
+            button.text = if (seconds > 0) "${seconds}秒后重试" else verifyText
+            button.isEnabled = !countDownTimer.isCounting()
         }
     }
 
@@ -89,25 +85,24 @@
         })
 
         // The whole verify flow is skipped when the layout has no btn_verify.
-        if (verifyButton != null) {
-            verifyButton!!.setOnClickListener {
-                // Disabling the button on tap blocks repeat requests. It is enabled again by the
-                // request's lambda, by onVerifyResult on failure, or right away for an invalid
-                // phone.
-                verifyButton!!.isEnabled = false
+        verifyButton?.let { button ->
+            button.setOnClickListener {
                 // context!! throws if the fragment is detached when the tap arrives.
                 if (TextUtil.isValidPhone(context!!, loginViewModel.account)) {
+                    // Disabling the button for the request blocks repeat requests. It is enabled
+                    // again by the request's lambda, or by onVerifyResult on failure.
+                    button.isEnabled = false
                     UserBiz.getInstance().sendVerifyCode(
                         requireActivity() as BaseActivity,
                         loginViewModel.account,
                         {
-                            verifyButton!!.isEnabled = true
+                            // Read the field again, as the view may have been rebuilt meanwhile.
+                            verifyButton?.isEnabled = true
                         }
                     ) {
                         onVerifyResult(it)
                     }
                 } else {
-                    verifyButton!!.isEnabled = true
                     baseActivity.showToast(getString(R.string.phone_error))
                 }
             }
